In a burn-after-reading group, the notification hides the message text, so the mention notice is the most useful thing on the line. Today it reads the same for one pending mention as for twenty, and a long group name in front can push it far along a single line. When more than one mention is pending, the notice should be followed by the number in brackets, such as (3), with (99+) above ninety-nine. While any mention is pending, the group name should take at most 16 characters, ending in an ellipsis if cut. Lines without mentions must stay as they are.

The notification line for a burn group is built by zipping three sources: the group's display name, the mention information and a fixed string. The combining function joins them as name, colon, mention notice and content. Since the message itself is deliberately withheld, the only parts that vary are the name and the notice, so the notice has to carry whatever urgency there is.

At present it carries very little. The emitting code fetches the list of AtMeInfo entries, asks only whether it is non-null and non-empty, and then produces one coloured string from im_chat_someone_at_you. The size of the list is already in hand at that moment and is thrown away. Someone mentioned once and someone mentioned repeatedly get identical text.

The second weakness is position. The combining function appends the name in full before the colon, so the notice starts wherever the name happens to end. A notification usually gives its text one line and trims the tail, which means a long name costs the reader the fixed content first and the notice after it. The name is the part that survives, although it is the part that can best afford to lose characters.

Both problems concern the same thing, which is making a mention readable in this line, and both turn on one fact: how many mentions are pending. The name can only be shortened where the name and that fact meet, and that is the combining function. As it stands, that function receives finished text for the middle argument, and the only way to learn whether there was a mention would be to test that text for emptiness. I would rather not infer state from wording.

So I let the middle source emit the count as an Integer and move the wording out of it. The source then has a single job, reading the conversation, and zero covers both a null list and an empty one. The combining function decides on the name, and a small helper turns the count into the notice. The source is still created with the same create call and still emits once and completes, which the zip depends on to produce its line.

An alternative is to leave the source emitting text and simply append the number there. That would cover the count with fewer changes, but it leaves the name untouched or forces the emptiness test I want to avoid. Another is to place the notice ahead of the name. That would keep it visible without cutting anything, yet it changes the familiar name-first shape of the line, and a shorter name achieves nearly the same at less cost to the reader.

The number goes in brackets directly after the existing notice. A dedicated string resource with a plural form would be the tidier home for it, but that reaches into every translated resource file, while brackets and digits need no translation. The number sits outside the coloured resource text, so it probably appears in the normal text colour. I accept that, because the resource takes only the colour as its argument and I don't want to alter what it expects.

For a single mention I add no number. The notice alone already says it, and this keeps the most common mention line exactly as it is today for any group name within the limit. Above ninety-nine the exact figure stops helping and only takes up room, so it reads (99+). The boundary is strict: 99 is still written out, and 100 is the first value that is capped.

Take a group called "Team" with three entries in the list. Under the present lines the result is "Team:", the coloured notice, then the content string. Under the new ones it is "Team:", the same notice, "(3)", then the content string. With one entry the two results are equal, and with none both give "Team:" followed directly by the content.

Now take "Regional Marketing Planning Group", which is 33 characters, with one mention pending. Today the notice starts after 34 characters, counting the colon. With the limit, the name becomes "Regional Market…", which is 15 characters plus the ellipsis, so the notice starts after 17. If nothing is pending, the full 33-character name is still used, because there is no notice to protect and I have no reason to alter those lines.

Cutting by char index can split a surrogate pair, and group names with emoji make that a realistic case. If the last char to be kept is a high surrogate, I step back by one, so the result is one char shorter rather than ending in half a symbol. A name of exactly 16 chars is left alone, since replacing its final character with an ellipsis would save nothing.

There is one quiet difference to guard against. StringBuilder accepts a null CharSequence and writes "null", so a null name does not fail today. Measuring its length would fail, and only for mentioned users, which would be an unpleasant way to lose a notification. The shortening helper therefore hands a null name straight back, and the line comes out as it does now.

The context is now needed inside the combining function, so the parameter of getContent becomes final; that has no effect on overriding or on callers. The colour and the notice string are looked up when the values are combined instead of while the source emits. The colour formatting itself is carried over unchanged. The file's opening comment and the one about the shared conversation both describe a mention check, so they need to speak of a count. One thing still to be checked is whether the finished line is later parsed as markup: brackets, digits and the ellipsis are harmless there, but a name containing an escaped entity could be cut in the middle of it.

A test should pin down the line for counts of 0, 1, 2, 99 and 100, including a null list behaving like an empty one. For names it should cover 16 and 17 chars with a mention pending, a long name without one, and an emoji whose pair straddles the cut. I would also assert the complete string in each case rather than search it for fragments, because the order of name, notice, number and content is what the reader relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds notifications for burn-after-reading group chats. The text shows the group's display
  * name, an optional highlighted notice when the user was mentioned, and then a fixed string
- * resource. The text of the message itself is not shown. getContent zips the name lookup, the
- * mention check and the fixed string into a single line, and the tap target is always the
- * burn-group chat fragment.
+ * resource. Several pending mentions add their number to the notice, and any mention limits the
+ * length of the group name so that the notice stays near the start of the line. The text of the
+ * message itself is not shown. getContent zips the name lookup, the mention count and the fixed
+ * string into a single line, and the tap target is always the burn-group chat fragment.
  */
 package com.nd.module_im.notification.impl;
 
@@ -30,6 +31,12 @@
 
 public class BurnGroupNotification extends AbstractMsgNotification {
 
+    /** Longest group name, in chars and including the ellipsis, shown next to a mention notice. */
+    private static final int MAX_NAME_LENGTH_WITH_AT = 16;
+
+    /** Largest number of mentions written out; anything above it reads "(99+)". */
+    private static final int MAX_AT_COUNT = 99;
+
     public BurnGroupNotification(ISDPMessage message) {
         super(message);
         if (Boolean.FALSE) {
@@ -38,9 +45,9 @@
     }
 
     @Override
-    protected Observable<CharSequence> getContent(Context context) {
-        // The conversation is taken from the message's conversation id and passed to getAtInfo so
-        // the mention check reads the same conversation.
+    protected Observable<CharSequence> getContent(final Context context) {
+        // The conversation is taken from the message's conversation id and passed to getAtCount so
+        // the mention count reads the same conversation.
         IConversation conversation = _IMManager.instance.getConversation(mMessage.getConversationId());
 
         String groupUri = conversation.getChatterURI();
@@ -48,9 +55,9 @@
         // most one combined line is produced.
         return Observable.zip(
                         ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, groupUri),
-                        getAtInfo(conversation, context),
+                        getAtCount(conversation),
                         Observable.just(context.getString(R.string.im_chat_burn_msg_group_notification_content)),
-                        new Func3<CharSequence, CharSequence, CharSequence, CharSequence>() {
+                        new Func3<CharSequence, Integer, CharSequence, CharSequence>() {
                             {
                                 if (Boolean.FALSE) {
                                     System.out.println(Hack.class);
@@ -59,14 +66,15 @@
 
                             @Override
                             public CharSequence call(CharSequence groupName,
-                                                     CharSequence atInfo,
+                                                     Integer atCount,
                                                      CharSequence content) {
                                 // For example, group name "Team" with no mention yields "Team:"
-                                // followed directly by the fixed content string.
+                                // followed directly by the fixed content string. The name is only
+                                // shortened when there is a notice to keep in view.
                                 return new StringBuilder()
-                                        .append(groupName)
+                                        .append(atCount > 0 ? shortenName(groupName) : groupName)
                                         .append(":")
-                                        .append(atInfo)
+                                        .append(buildAtInfo(context, atCount))
                                         .append(content);
                             }
                         }
@@ -78,9 +86,9 @@
      * Deferred until subscription; emits exactly one value and then completes, so the zip above
      * always gets its middle argument.
      */
-    private Observable<CharSequence> getAtInfo(final IConversation conversation, final Context context) {
+    private Observable<Integer> getAtCount(final IConversation conversation) {
         return Observable
-                .create(new Observable.OnSubscribe<CharSequence>() {
+                .create(new Observable.OnSubscribe<Integer>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -88,28 +96,50 @@
                     }
 
                     @Override
-                    public void call(Subscriber<? super CharSequence> subscriber) {
-                        emitAtInfo(subscriber);
-                    }
-
-                    private void emitAtInfo(Subscriber<? super CharSequence> subscriber) {
-                        // An empty string is the default when there are no pending mentions, so
-                        // the text then reads "name:content".
-                        CharSequence atInfo = "";
+                    public void call(Subscriber<? super Integer> subscriber) {
+                        // Zero stands for no pending mentions, whether the list is null or empty.
                         List<AtMeInfo> atMeInfos = conversation.getExtraInfo(IConversationExt_At.class).getAtMsgList();
-                        if (atMeInfos != null && !atMeInfos.isEmpty()) {
-                            // Masking with 0xFFFFFF drops the alpha byte of the ARGB colour and
-                            // %06X pads to six uppercase hex digits, e.g. 0xFFFF0000 becomes
-                            // "#FF0000", which is then inserted into the string resource.
-                            String color = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, R.color.im_chat_someone_at_you));
-                            atInfo = context.getString(R.string.im_chat_someone_at_you, color);
-                        }
-                        subscriber.onNext(atInfo);
+                        subscriber.onNext(atMeInfos == null ? 0 : atMeInfos.size());
                         subscriber.onCompleted();
                     }
                 });
 
 
+    }
+
+    /**
+     * The highlighted notice, followed by the number of mentions when there is more than one.
+     */
+    private static CharSequence buildAtInfo(Context context, int atCount) {
+        // An empty string is the default when there are no pending mentions, so the text then
+        // reads "name:content".
+        if (atCount == 0) {
+            return "";
+        }
+        // Masking with 0xFFFFFF drops the alpha byte of the ARGB colour and %06X pads to six
+        // uppercase hex digits, e.g. 0xFFFF0000 becomes "#FF0000", which is then inserted into
+        // the string resource.
+        String color = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, R.color.im_chat_someone_at_you));
+        String notice = context.getString(R.string.im_chat_someone_at_you, color);
+        if (atCount == 1) {
+            return notice;
+        }
+        return notice + "(" + (atCount > MAX_AT_COUNT ? MAX_AT_COUNT + "+" : atCount) + ")";
+    }
+
+    /**
+     * Cuts a group name that is too long to stand in front of a mention notice.
+     */
+    private static CharSequence shortenName(CharSequence name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH_WITH_AT) {
+            return name;
+        }
+        // Leave room for the ellipsis, and do not split a surrogate pair such as an emoji.
+        int end = MAX_NAME_LENGTH_WITH_AT - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder().append(name, 0, end).append('\u2026');
     }
 
     /**
